The clock probes can print the wrong line. Each one reads the wall clock once to get a reference and then reads it again separately for the "earlier" test and for the "equal" test. If the millisecond ticks between those two later reads, the probe reports that time is moving forward even though the first comparison saw no change. The documentation even describes this as expected. Each probe should judge all three outcomes against a single follow-up reading, so its verdict matches what it actually measured. The misleading comment should then describe the corrected behaviour.

Each of the five clock probes, checkClock1 through checkClock5, has the same body. It stores System.currentTimeMillis() in the local time. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and calls it a third time inside the else-if to test for an equal value. The two tests that decide the printed line therefore look at two different readings. The javadoc on checkClock1 says so directly: up to three reads decide the line, and a tick between the second and third reads sends control to the else branch even though the first two reads were equal.

This means the probe can contradict itself. The first comparison finds that the clock has not moved, and the second comparison finds that it has. The line that gets printed depends on how the reads land against a millisecond boundary, not on one consistent observation. A probe that compares clock readings should make its three-way decision from one pair of values.

The fix is to read the clock exactly once after time, keep that value in a local, and use it in both the less-than test and the equality test. The three branches then cover one value fully: it is smaller than time, equal to it, or greater. The else branch means exactly "the second reading is later".

I considered a different approach: keep the calls inline and compute the difference once, for example by storing System.currentTimeMillis() - time and comparing it with zero. That also works, but it moves further from the existing comparisons. Keeping time and adding one more local leaves the existing "<time" and "==time" comparisons readable as they are. I also considered fixing only checkClock1, since it is the one whose comment describes the flaw. However, the other four probes have identical bodies and the same defect, so leaving them alone would keep the bug in four of five places. All five get the same treatment.

Here is a concrete example. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Today the first test, 1000<1000, is false, and the else-if test, 1001==1000, is also false. The probe prints "Ok, time still moving forward". With a single follow-up reading of 1000, the equality test succeeds and the probe prints "Time stood still!". Now suppose the clock is stepped back between the second and third reads, so the reads are 1000, 1000 and 999. Today neither test matches, and the probe again claims time is moving forward, which is plainly wrong. With the new code it prints "Time stood still!", because the one reading it compares equals time. When the second read is already 1001, both versions print the forward line, so the common case does not change.

There are a few edge cases. A backwards step between the first and second reads still prints "Time travelling, woo hoo!", as before, because that test is unchanged apart from using the stored value. The methods still return nothing and touch no fields. Their only effect is the single println, so callers see the same three possible messages with the same text. The probes are independent, so fixing one does not depend on fixing another.

The javadoc on checkClock1 has to change, because its claim about three reads and the else branch would become false. It should now say that two reads decide the line and that the second read is kept and compared for both the earlier and equal cases. The comment on checkClock5, which says that printing is its only effect, stays accurate.

A test should replace the clock source, or capture stdout across many calls, and pin down one rule. Whenever the stored second reading equals the first, the output is "Time stood still!" and never the forward line. A direct check is simpler: hold the clock fixed at one value for the reference read and the follow-up read, then confirm that exactly one line is printed and that it is the standing-still message.

@@ -22,14 +22,16 @@
 	}
 
 	/**
-	 * Up to three clock reads decide the line. If the clock ticks between the second and third
-	 * reads, the else branch prints even though the first two reads were equal.
+	 * Exactly two clock reads decide the line. The second read is kept and used for both the
+	 * earlier and the equal comparison, so a tick during the checks cannot send an equal pair of
+	 * reads to the else branch.
 	 */
 	public void checkClock1() {
 		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
+		long later =System.currentTimeMillis();
+		if (later<time) {
+			System.out.println("Time travelling, woo hoo!");						
+		} else if (later==time) {
 			System.out.println("Time stood still!");			
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
 	public void checkClock2() {
 		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
+		long later =System.currentTimeMillis();
+		if (later<time) {
+			System.out.println("Time travelling, woo hoo!");						
+		} else if (later==time) {
 			System.out.println("Time stood still!");			
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
 	public void checkClock3() {
 		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
+		long later =System.currentTimeMillis();
+		if (later<time) {
+			System.out.println("Time travelling, woo hoo!");						
+		} else if (later==time) {
 			System.out.println("Time stood still!");			
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
 	public void checkClock4() {
 		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
+		long later =System.currentTimeMillis();
+		if (later<time) {
+			System.out.println("Time travelling, woo hoo!");						
+		} else if (later==time) {
 			System.out.println("Time stood still!");			
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 	 */
 	public void checkClock5() {
 		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
+		long later =System.currentTimeMillis();
+		if (later<time) {
+			System.out.println("Time travelling, woo hoo!");						
+		} else if (later==time) {
 			System.out.println("Time stood still!");			
 		} else {
 			System.out.println("Ok, time still moving forward");
